The token heartbeat thread wakes once a second for as long as a token lives, although a token with an hour left needs nothing for fifty-five minutes. In a chat client these wake-ups waste CPU time and battery. The heartbeat should stay idle while no refresh is near, yet still refresh when five minutes or less remain, and react within about a second when the token is replaced or cleared. Clock changes may be noticed up to thirty seconds late. Stopping must end the heartbeat promptly, without the one further token request that can follow a stop today.

The heartbeat loop in startHeartbeat calls Thread.sleep(1000), compares its generation with heartbeatGeneration, and then calls refreshIfExpiring. It does this every second, whatever the expiry is. According to the header comment, a refresh is due only once five minutes or less remain, so for most of a token's life each wake-up does a subtraction and goes back to sleep. A single pass is cheap, but the thread never stays idle for longer than a second, and that is what costs battery on a mobile device.

The moment of the next useful check is already known. It is expireTimeMillis minus the current time, minus TOKEN_REFRESH_THRESHOLD. The loop can wait for that long instead of polling, provided that anything which changes the answer can wake it. Three things change it: a new expiry in setToken, the reset to 0 in clearToken, and a stop or restart of the heartbeat.

Raising the sleep to a larger fixed number would be the smallest change, but it is not enough. With a 30-second sleep, a cleared or shortened expiry would go unnoticed for up to 30 seconds, and a stopped thread would linger just as long. A scheduled executor would also work, but it would replace the thread and generation scheme that the object already has. I prefer a ReentrantLock with one Condition, because it keeps the same daemon thread from newThread and the same generation rule, and replaces only the sleep.

The waiting goes into awaitNextCheck. It holds the lock, computes the delay and waits on heartbeatWakeUp. It returns true when a check is due, and false when the heartbeat is stopped or a newer generation exists. The writers change their volatile fields first and then signal under the lock. If the heartbeat thread computed its delay from the old expiry, it still holds the lock until it is waiting, so the signal arrives after that and cannot be lost.

Today a check never comes sooner than one second after the thread starts, and I want to keep that pause. It also matters after a signal. If code calls clearToken and then setToken straight away, a thread that reacts to the first signal at once would see an expiry of 0 and request a token that nobody needs. So each signal restarts a one-second minimum, and the check then uses whatever expiry is in place at that point. The consequence is that calls arriving faster than once a second keep postponing the check, which I accept, since tokens are hardly replaced at that rate.

The wait also needs an upper limit. The expiry is a wall-clock time, while a timed wait runs on a monotonic clock, which on some devices stands still while the device is suspended. One wait of 55 minutes could therefore end long after the token has expired. I limit each wait to 30 seconds and recompute the delay afterwards. A clock jump or a resume from suspension is then noticed up to 30 seconds late instead of one second late, which is small next to the five-minute margin.

Take setToken("a", 600) on a stopped heartbeat. The expiry is 600000 ms ahead, so the refresh becomes due after 300000 ms. The present loop wakes about 300 times before that. With the new wait the first delay is just under 300000 ms, it is cut to 30000 ms, and the thread wakes about ten times. The last wait is shortened to the time that is left, so the refresh is not rounded up to the next 30-second step. For a token of 3600 seconds the numbers are about 3300 wake-ups now and about 110 afterwards.

Now take a heartbeat in the middle of its sleep when stopHeartbeat is called, followed by clearToken. The SDK code makes both calls, probably when it shuts a session down. At present stopHeartbeat only sets heartbeatStopped, and after the sleep the loop checks the generation but not that flag. refreshIfExpiring therefore still runs once, finds an expiry of 0, and asks the refresher for a token after the stop. In the new version the stop signals the condition, awaitNextCheck sees the flag and returns false, and the thread ends without a request. A caller can notice this difference, and it is what a stop should mean.

A few paths have to follow suit. retryRefresh sets heartbeatStopped directly when its retries run out, which would leave a waiting thread unaware for up to 30 seconds, so it should call stopHeartbeat. setToken starts the heartbeat when it is stopped, and otherwise has to wake it, but only if remainTime is given, because a null remainTime leaves the expiry as it was.

startHeartbeat can also be called while an older thread is still waiting. It bumps the generation under the lock and signals, so the older thread wakes, finds a different generation and leaves at once. Taking the lock also makes the increment atomic, so two simultaneous starts cannot end up with the same generation. The refresher may call setToken synchronously on the heartbeat thread itself. This is safe, because awaitNextCheck has released the lock before refreshIfExpiring runs, and the old loop then ends at its next call to awaitNextCheck.

The header comment says that the thread checks once a second, and the comment on the generation says that an older loop exits at its next check. Both become inaccurate, so they have to be reworded. The signatures of setToken, clearToken, startHeartbeat, stopHeartbeat and retryRefresh stay as they are, so callers need no change.

A test should use a refresher that counts its calls. With a remaining time of 600 seconds there should be no call in the first few seconds. After setToken with 60 seconds on the running heartbeat, exactly one call should follow after roughly a second. clearToken on a running heartbeat should also lead to one call, while stopHeartbeat followed by clearToken should lead to none. Finally, clearToken followed at once by setToken with 600 seconds should produce no call, which pins down the one-second pause after a signal.

@@ -1,12 +1,16 @@
 /*
- * Keeps one shared token with its expiry and runs a daemon heartbeat thread that checks once a
- * second and asks the registered refresher for a new token once five minutes or less remain. A
+ * Keeps one shared token with its expiry and runs a daemon heartbeat thread that sleeps until a
+ * refresh is due and asks the registered refresher for a new token once five minutes or less
+ * remain. Changes to the expiry and stops wake the thread, so it does not have to poll. A
  * refresh stops the heartbeat. Only a later setToken with a non-null token restarts it and resets
  * the retry budget, so retryRefresh allows at most two more requests before giving up.
  */
 package com.dalveren.sz.chatbot.token
 
 import com.dalveren.react_lib.core.newThread
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object TokenManager {
     @Volatile
@@ -31,6 +35,9 @@
             }
             if (heartbeatStopped) {
                 startHeartbeat()
+            } else if (remainTime != null) {
+                // The running heartbeat is still waiting for the old expiry.
+                wakeHeartbeat()
             }
         }
     }
@@ -42,6 +49,7 @@
         token = null
         tokenSuffix = null
         expireTimeMillis = 0
+        wakeHeartbeat()
     }
 
     //刷新token距离过期时间阀值
@@ -53,15 +61,27 @@
     @Volatile
     private var heartbeatGeneration = 0
 
+    // A check never comes sooner than this after a start or a wake-up, so that a clearToken
+    // directly followed by a setToken does not trigger a request.
+    private const val MIN_CHECK_DELAY = 1000L
+
+    // The expiry is wall-clock time, but a wait is not. Waking now and then picks up clock
+    // changes and time spent suspended.
+    private const val MAX_CHECK_DELAY = 30 * 1000L
+
+    private val heartbeatLock = ReentrantLock()
+    private val heartbeatWakeUp = heartbeatLock.newCondition()
+
     fun startHeartbeat() {
-        heartbeatStopped = false
-        // Each start bumps the generation, so an older loop exits at its next check and only the
+        // Each start bumps the generation and wakes an older loop, which then exits, so only the
         // newest thread refreshes.
-        val generation = ++heartbeatGeneration
+        val generation = heartbeatLock.withLock {
+            heartbeatStopped = false
+            heartbeatWakeUp.signalAll()
+            ++heartbeatGeneration
+        }
         heartbeatThread = newThread(true) {
-            while (!heartbeatStopped && generation == heartbeatGeneration) {
-                Thread.sleep(1000)
-                if (generation != heartbeatGeneration) break
+            while (awaitNextCheck(generation)) {
                 refreshIfExpiring()
             }
         }
@@ -69,6 +89,35 @@
 
     fun stopHeartbeat() {
         heartbeatStopped = true
+        wakeHeartbeat()
+    }
+
+    /**
+     * Call after changing the expiry or heartbeatStopped, so a waiting loop looks at them again.
+     */
+    private fun wakeHeartbeat() {
+        heartbeatLock.withLock { heartbeatWakeUp.signalAll() }
+    }
+
+    /**
+     * Waits until a refresh is due and returns true, or returns false as soon as the heartbeat
+     * is stopped or replaced by a newer one.
+     */
+    private fun awaitNextCheck(generation: Int): Boolean {
+        heartbeatLock.withLock {
+            var changedAt = System.nanoTime()
+            while (!heartbeatStopped && generation == heartbeatGeneration) {
+                val sinceChange = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changedAt)
+                val untilRefresh =
+                    expireTimeMillis - System.currentTimeMillis() - TOKEN_REFRESH_THRESHOLD
+                val delay = maxOf(MIN_CHECK_DELAY - sinceChange, untilRefresh)
+                if (delay <= 0) return true
+                val signalled =
+                    heartbeatWakeUp.await(minOf(delay, MAX_CHECK_DELAY), TimeUnit.MILLISECONDS)
+                if (signalled) changedAt = System.nanoTime()
+            }
+        }
+        return false
     }
 
     private fun refreshIfExpiring() {
@@ -95,7 +144,7 @@
         if (remainingRetries > 0) {
             refresher?.getToken()
         } else {
-            heartbeatStopped = true
+            stopHeartbeat()
         }
     }
 
